Recovery of a clip whose session died is checked for linear PCM audio but not for μ-law, although μ-law clips are WAV files too, with one byte per sample. Cover interrupted μ-law clips, both plain and sealed, so that a regression that leaves wrong header sizes, changes the stored format or loses samples is caught. The existing PCM recovery check should also confirm the format.

The WAV recovery check here opens o3 as pcm:16000, never closes it, calls finalizeOrphan and compares two header fields: the RIFF size at offset 4 and the data size at offset 40. For 1000 bytes of PCM that gives 1036 and 1000. The o4 case that follows is linear PCM as well. Nothing at this point finishes a ulaw:8000 orphan, and the o3 assertion never looks at the format tag, so a recovery that rewrote the header with the wrong encoding would still pass it.

μ-law deserves its own case because the stored size and the decoded size differ. The four bytes FF 00 80 F0 are four samples on disk and expand to 0, -32124, 32124 and 120, which is eight bytes of 16-bit PCM. If recovery assumed two bytes per sample, or marked the file as linear PCM, o3 could not reveal it. After finishing, I expect a tag of 7, a RIFF size of 36 plus 4, so 40, and a data size of 4, and the clip should read back as those eight PCM bytes.

The inline header read on the o3 line would have to be repeated for the second WAV, so I move it into a small helper, wavTagAndSizes, which returns the tag at offset 20 along with the two sizes. The PCM assertion then expects 1, 1036 and 1000: both old values are still compared, and the tag is checked on top. Having the helper return only the sizes would need a separate tag read for μ-law and would leave the PCM gap open. I keep the new cases beside the PCM one, since they state the same rule for another encoding.

The sealed clip needs a different check, because its WAV header is not something the test can read straight from the file. For o6 I append the four bytes twice, then add a chunk that announces its length but has only two bytes of body. Finishing it should return the sealed file, and reading it should give the expanded samples twice, 16 bytes in all, with nothing from the torn tail. Two appends also show that decoding carries on past the first one; they probably land in separate chunks, but the assertion does not depend on that.

These expectations rest on finalizeOrphan treating μ-law like the other WAV encoding, which is probably so but has to be confirmed by running the test. If it fails, the fault is most likely in recovery and not in the expectation, since tag 7 and one byte per sample are what a μ-law WAV requires. I use an even number of bytes on purpose: whether an odd-sized data chunk gets a pad byte is a separate question, and I do not want this test to decide it. Only test code changes, so callers of the clip helpers notice nothing.

@@ -50,6 +50,13 @@
      */
     private fun le16(vararg samples: Int) =
         ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it.toShort()) } }.array()
+
+    /**
+     * Reads the header fields that finishing a WAV has to get right: the format tag at offset 20,
+     * the RIFF size at offset 4 and the data size at offset 40, in that order.
+     */
+    private fun wavTagAndSizes(file: File) =
+        ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).let { listOf(it.getShort(20).toInt(), it.getInt(4), it.getInt(40)) }
 
     @Test
     fun ulawClipsAreFormat7WavsReadAs16BitPcm() {
@@ -123,7 +130,26 @@
         val wav = ClipFiles.finalizeOrphan(host.app, "o3", "pcm:16000", encrypt = false)!!
         // For a finished WAV the RIFF size is 36 plus the data size, so 1036, and the data chunk
         // size is 1000.
-        assertEquals(listOf(1036, 1000), ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN).let { listOf(it.getInt(4), it.getInt(40)) })
+        // Format tag 1 is linear PCM.
+        assertEquals(listOf(1, 1036, 1000), wavTagAndSizes(wav))
+
+        // A μ-law orphan keeps format tag 7 and one byte per sample: four bytes on disk, eight
+        // bytes of PCM when read.
+        val ulaw = byteArrayOf(0xFF.toByte(), 0x00, 0x80.toByte(), 0xF0.toByte())
+        val expanded = le16(0, -32124, 32124, 120)
+        writer.openInternal("o5", "ulaw:8000")
+        writer.appendBytesInternal("o5", ulaw)
+        val ulawWav = ClipFiles.finalizeOrphan(host.app, "o5", "ulaw:8000", encrypt = false)!!
+        assertEquals(ClipFiles.wavFile(host.app, "o5"), ulawWav)
+        assertEquals(listOf(7, 40, 4), wavTagAndSizes(ulawWav))
+        assertArrayEquals(expanded, pcmOf("o5", "ulaw:8000"))
+        // Sealed, both appends must survive, and the chunk torn after its length must not be read.
+        writer.openInternal("o6", "ulaw:8000", encrypt = true)
+        repeat(2) { writer.appendBytesInternal("o6", ulaw) }
+        ClipFiles.encFile(host.app, "o6").appendBytes(byteArrayOf(0, 0, 4, 0, 1, 2))
+        assertEquals(ClipFiles.encFile(host.app, "o6"), ClipFiles.finalizeOrphan(host.app, "o6", "ulaw:8000", encrypt = true))
+        assertArrayEquals(expanded + expanded, pcmOf("o6", "ulaw:8000"))
+
         writer.openInternal("o4", "pcm:16000", encrypt = true)
         writer.appendBytesInternal("o4", pcm)
         // A torn sealed chunk: its length is written, its body not.
